Every time a recommendation row is bound, its overlays are hidden and its preview is restored to full opacity, even when the current mode immediately shows an overlay or dims the preview again. While the list scrolls, recycled rows therefore go through needless visibility and alpha changes. Rebinding a row that already has the right look should leave those properties untouched, and every mode must look as it does today.

The bind code treats the overlays in two passes. It first sets the alpha of imgPreView to 1f and hides imgWechat and imgTextLock, and then the mode check turns some of that back. The reset protects recycled rows, so its effect has to stay. The cost comes from applying it to the live views. On Android, setVisibility does nothing when the value is unchanged, but switching a view to or from GONE requests a layout, and changing alpha invalidates the view. All the rows of a list normally share one mode, so a recycled row usually has the right look already, and the reset disturbs it for nothing.

Take a recycled row in the mode that shows imgWechat. Before the bind, imgWechat is VISIBLE and the alpha is 0.6f. Today the visibility goes from VISIBLE to GONE and back to VISIBLE, and the alpha goes from 0.6f to 1f and back to 0.6f: four real changes that end where they began. In the text-lock mode, imgTextLock makes the same round trip. If the final values are worked out first, the first row is assigned VISIBLE and 0.6f, which it already has, so neither setter changes anything.

I keep the reset values as the starting values of three local variables, let the existing mode check adjust them, and assign each property once at the end. Skipping the reset when the mode looks unchanged would need a record of the last mode for each row, and that record could go stale because mode is mutable. Putting the assignments inside the branches would also work, but it would need a third branch and would repeat the GONE assignments, so a later mode could easily forget one. With starting values, a mode that matches neither check gets 1f and two hidden overlays, as it does now. A side benefit is that each of these views is looked up once here instead of up to twice.

The case to protect is a row that moves between modes. If a row with imgWechat visible and alpha 0.6f is bound again in the text-lock mode, it must end with alpha 1f, imgWechat GONE and imgTextLock VISIBLE. This holds because all three assignments run on every bind, whichever branch is taken. The file's header comment describes a reset followed by turning things back on, so it has to be reworded. The fragment that builds the adapter passes only recommendTag to the constructor, which is unaffected.

A test should bind one holder in each of the three situations and check the alpha and both visibilities, then rebind it across modes to catch leftovers. To pin down the saving itself, it can use an ImageView subclass for imgWechat that records setVisibility calls, and check that a rebind in the same mode never passes GONE. This does not promise a rebind free of layout requests, since other parts of the bind can probably still cause one; it only removes the requests that these overlays cause.

@@ -1,8 +1,8 @@
 /*
  * Binds each recommended wallpaper or theme into a list row whose look depends on the adapter's
  * mode string. For each row, convert first sizes the preview image from the mode, then sets the
- * play icon, the action label, the preview image and the overlays. Rows are recycled, so the
- * overlays and the preview alpha are reset before the mode-specific ones are turned back on. The
+ * play icon, the action label, the preview image and the overlays. Rows are recycled, so every
+ * bind assigns the overlays and the preview alpha, each once and with its final value. The
  * mode is read at bind time, so changing it affects only rows bound afterwards.
  */
 package com.dalritro.pipi.wallpaper.detail.adapter
@@ -90,24 +90,28 @@
                 .into(holder.itemView.findViewById<ImageView>(R.id.imgPreView))
         }
 
+        // Work out the final look first: toggling a view off and on again would request a layout
+        // on every bind, even for a recycled row that already looks right.
+        var previewAlpha = 1f
+        var wechatVisibility = View.GONE
+        var textLockVisibility = View.GONE
+        // In one mode the wechat overlay shows and the preview dims to 60% opacity; in another
+        // mode only the text-lock overlay shows.
+        if (mode == StringDecoder.decode("AA==")) {
+            wechatVisibility = View.VISIBLE
+            previewAlpha = 0.6f
+        } else if (mode == StringDecoder.decode("Aw==")) {
+            textLockVisibility = View.VISIBLE
+        }
+
+        // All three are assigned in every mode so that a recycled row does not keep another
+        // mode's overlay or dimming.
         //微信背景图
-        holder.itemView.findViewById<ImageView>(R.id.imgPreView).alpha = 1f
-        // These resets come before the mode checks so that a recycled row does not keep another
-        // mode's overlay or dimming.
-        holder.itemView.findViewById<ImageView>(R.id.imgWechat).visibility = View.GONE
+        holder.itemView.findViewById<ImageView>(R.id.imgPreView).alpha = previewAlpha
+        holder.itemView.findViewById<ImageView>(R.id.imgWechat).visibility = wechatVisibility
 
 //        处理文字壁纸预览
         holder.itemView.findViewById<ImageView>(R.id.imgTextLock)
-            .visibility = View.GONE
-        // In one mode the wechat overlay shows and the preview dims to 60% opacity; in another
-        // mode only the text-lock overlay shows.
-        if (mode == StringDecoder.decode("AA==")) {
-            holder.itemView.findViewById<ImageView>(R.id.imgWechat)
-                .visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.imgPreView).alpha = 0.6f
-        } else if (mode == StringDecoder.decode("Aw==")) {
-            holder.itemView.findViewById<ImageView>(R.id.imgTextLock)
-                .visibility = View.VISIBLE
-        }
+            .visibility = textLockVisibility
     }
 }
